A business message's publication state can only be judged against the current clock. Nothing can ask what the state will be, or was, on some other day, so previews and checks that need a fixed day cannot use it. The list shows only "valid until" plus the raw end date; the model cannot say how many days remain before a message expires. The message should be able to give its state for any chosen day, with today as the default. It should also give the whole days left until its end day, today or from a chosen day.

Today `getBizState` starts with `Date now = new Date();` and runs three checks against it. The first is end day before today, which gives 2. The second is start day after today, which gives 0. The third applies only when both dates are set: today inside start to end inclusive gives 1. The result is written back into `bizState`. Each of the three blocks cuts today to the day the same way, formatting `now` with "yyyy-MM-dd" and parsing it straight back. Because the reference moment is always taken from the clock inside the method, no caller can ask about any other day.

That gap has two consequences. First, a screen that wants to show what a message will look like once a planned start date arrives has to wait for that day. Second, the behaviour around the day boundary cannot be pinned down in a test without controlling the system clock. The adapter only ever calls `getBizState()` and shows "有效期至" followed by the raw `endTime`. A count of days left is the natural next thing to show there, and the class already holds everything needed to compute it.

My plan is to keep `getBizState()` exactly as callers use it and have it delegate to a new `getBizState(Date day)`. The overload carries the old body, and a null day falls back to `new Date()`. The three duplicated cut-to-day expressions become one private static helper, `toDay`, which does the same format-then-parse round trip. The cutting stays in one place, so the state check and the new day count cannot drift apart. The helper declares `throws Exception` because every call site already sits inside a `try` that catches `Exception`. The error handling in each block therefore stays as it is: the first two blocks swallow the failure and the third prints the stack trace.

An alternative the code suggests is to pull `now` out into a field that callers or tests could set. I reject it. The object is `Serializable` and its fields describe the message, so a reference day stored on it would travel with it and leak into later calls. A method parameter keeps the day local to the one question being asked.

For the days left I add `remainDays()` and `remainDaysOn(Date day)`. I deliberately avoid a `getRemainDays` name. A bean-style getter could be picked up as an extra property by anything that maps this class by its getters, and I do not want to change what the message looks like to such code. The overload `getBizState(Date)` takes an argument, so it is not a bean getter and carries no such risk.

`remainDaysOn` parses `endTime` with "yyyy-MM-dd", cuts the given day (or today) to the day with `toDay`, and divides the difference by a day in milliseconds. Both values are local midnights. Across a clock change one of the days in between is 23 or 25 hours long, so I divide as a double and round, not truncate. That keeps such a span a whole day. The result is 0 when the end day is the given day, positive while it lies ahead, and negative once it has passed. This matches the live rule in `getBizState`, where the end day itself still counts as live.

Some messages have no end to count to: `endTime` is empty, or it does not parse. Returning 0 or -1 would be indistinguishable from "ends today" or "ended yesterday". Instead the method returns a public constant set to `Integer.MIN_VALUE`, which no real date difference in this range can produce, and callers compare against it. The method does not touch `bizState`.

One edge deserves a clear statement. The day-taking `getBizState` writes its result into `bizState`, just as the no-argument form always has. When both dates are set and parse, one of the three checks always matches, so the stored value is fully recomputed on every call. Suppose only one date is set and that date's check does not match, for example only a start date that is not after the day. Then the previous `bizState` comes back. It may have been set by an earlier call for a different day. I keep that write-back rather than invent a second, non-storing path, and I say so in the method comment so nobody is surprised.

Here is a worked example with `startTime` "2024-05-01" and `endTime` "2024-05-10", on 2024-05-08 at 15:30. Today `getBizState()` gives 1, and nothing can report days left. After the change `getBizState()` still gives 1, and `remainDays()` gives 2. Asking `getBizState` for 2024-05-12 gives 2, since the end is before that day and the range check fails, and `remainDaysOn` for that day gives -2. Asking for 2024-04-30 gives 0, since the start lies after it, and the day count is 10. With `endTime` empty, `remainDays()` gives the constant and `getBizState` behaves as before.

The comments have to follow the code. The class header says `getBizState` compares today, and it now compares today or a given day and mentions the day count. The method comment on `getBizState` speaks of "today" throughout and moves to the overload in terms of "that day". The inline note about formatting now and parsing it again now describes the helper instead.

Nothing the adapter relies on changes. It still calls `getBizState()` with no argument, gets the same int for the same dates on the same day, and still reads `getEndTime`, `getState`, `getAcId` and `getMsgId` unchanged. `getCreateTime` and its rewrite behaviour stay as they are; they are outside this work.

A test should pin the boundaries with a fixed day argument. On the end day itself `getBizState` gives 1 and the day count is 0. On the day after, the state is 2 and the count is -1. On the day before the start, the state is 0. A time late in the evening must give the same answers as midnight of the same day. An unparsable `endTime` must give the constant. A null day must behave like the no-argument form. A pair of dates straddling a daylight-saving change, in a zone that has one, should still count whole days.

@@ -1,8 +1,9 @@
 /*
  * Holds one business-opportunity message for display and derives its publication state from its
- * start and end dates. getBizState compares today, cut to the day, against those dates and writes
- * the result back into bizState. getCreateTime likewise rewrites createTime through
- * CommUtils.parseDate on each call.
+ * start and end dates. getBizState compares a day, today unless another is given, cut to the day,
+ * against those dates and writes the result back into bizState. remainDays and remainDaysOn count
+ * the whole days from such a day to the end date. getCreateTime likewise rewrites createTime
+ * through CommUtils.parseDate on each call.
  */
 package com.selvovel.www.proj.v1.message;
 
@@ -26,18 +27,27 @@
 	private String state;
 	
 	/**
-	 * The checks run in order and later ones win: an end day before today gives 2, and a start day
-	 * after today gives 0. With both dates set, a today inside start to end inclusive gives 1. If
-	 * no check matches or a date fails to parse, the previous bizState is returned.
+	 * Works out the state for today; see getBizState(Date).
 	 */
 	public int getBizState() {
-		Date now = new Date();
+		return getBizState(new Date());
+	}
+
+	/**
+	 * Works out the state as it stands on the given day; a null day means today. The checks run in
+	 * order and later ones win: an end day before that day gives 2, and a start day after it gives
+	 * 0. With both dates set, a day inside start to end inclusive gives 1. If no check matches or a
+	 * date fails to parse, the previous bizState is returned. Like the no-argument form, the result
+	 * is written into bizState.
+	 */
+	public int getBizState(Date day) {
+		Date now = day != null ? day : new Date();
 		if (CommUtils.isNotNull(endTime)) {
 			try {
 				Date end = DateUtil.parseDate(endTime, "yyyy-MM-dd");
-				// Formatting now and parsing it again drops the time of day, so a message whose
-				// end day is today still counts as live until the day changes.
-				Date nowstr = DateUtil.parseDate(DateUtil.formatDate(now, "yyyy-MM-dd"), "yyyy-MM-dd");
+				// Cutting now to the day drops the time of day, so a message whose end day is
+				// the given day still counts as live until the day changes.
+				Date nowstr = toDay(now);
 				if (nowstr.getTime() > end.getTime()) {
 					bizState = 2;
 				}
@@ -48,7 +58,7 @@
 			try {
 				Date start = DateUtil.parseDate(startTime, "yyyy-MM-dd");
 				
-				Date nowstr = DateUtil.parseDate(DateUtil.formatDate(now, "yyyy-MM-dd"), "yyyy-MM-dd");
+				Date nowstr = toDay(now);
 				if (nowstr.getTime() < start.getTime()) {
 					bizState = 0;
 				}
@@ -59,7 +69,7 @@
 		if(CommUtils.isNotNull(endTime)&&CommUtils.isNotNull(startTime)){
 			try {
 				Date end = DateUtil.parseDate(endTime, "yyyy-MM-dd");
-				Date nowstr = DateUtil.parseDate(DateUtil.formatDate(now, "yyyy-MM-dd"), "yyyy-MM-dd");
+				Date nowstr = toDay(now);
 				Date start = DateUtil.parseDate(startTime, "yyyy-MM-dd");
 				
 				if(nowstr.getTime()>=start.getTime() && nowstr.getTime()<=end.getTime()){
@@ -70,6 +80,44 @@
 			}
 		}
 		return bizState;
+	}
+	/** Returned by remainDays and remainDaysOn when endTime is empty or cannot be parsed. */
+	public static final int NO_END_DAY = Integer.MIN_VALUE;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Counts the whole days from today to the end day; see remainDaysOn(Date).
+	 */
+	public int remainDays() {
+		return remainDaysOn(new Date());
+	}
+
+	/**
+	 * Counts the whole days from the given day to the end day, both cut to the day; a null day
+	 * means today. The result is 0 when the end day is that day, positive while it lies ahead and
+	 * negative once it has passed. Returns NO_END_DAY when endTime is empty or does not parse.
+	 * bizState is not touched.
+	 */
+	public int remainDaysOn(Date day) {
+		if (!CommUtils.isNotNull(endTime)) {
+			return NO_END_DAY;
+		}
+		try {
+			Date end = DateUtil.parseDate(endTime, "yyyy-MM-dd");
+			Date from = toDay(day != null ? day : new Date());
+			// Rounding keeps a day that is 23 or 25 hours long across a clock change a whole day.
+			return (int) Math.round((end.getTime() - from.getTime()) / (double) DAY_MILLIS);
+		} catch (Exception e) {
+			return NO_END_DAY;
+		}
+	}
+
+	/**
+	 * Formats the date and parses it again with the day pattern, which drops the time of day.
+	 */
+	private static Date toDay(Date date) throws Exception {
+		return DateUtil.parseDate(DateUtil.formatDate(date, "yyyy-MM-dd"), "yyyy-MM-dd");
 	}
 	public void setBizState(int bizState) {
 		this.bizState = bizState;
